On the settings screen, a quick double tap on any of the six rows opens the target screen twice, so the user has to press back twice to get back to settings. This is easy to trigger on the account, agreement and web pages, which take a moment to appear. Only one screen should open per burst of taps, and each row should still open exactly the screen it opens now with the same extras. The click handling also repeats the same create-and-start steps in every branch, so any rule about launching has to be copied six times.

Today the shared `onClick` method is a switch on `view.getId()`. Each of its six branches builds an `Intent` and immediately calls `startActivity`. Nothing remembers that a screen has just been started. The new activity only comes to the front some time after the call, and until then the row is still on screen and still clickable. A second tap in that window runs the same branch again and starts a second copy of the same screen. For the agreement and privacy rows that means two `YueBanXieYiActivity` instances stacked on top of each other, and the about row would load its remote page twice.

The cause is not in any single branch. Every branch ends with its own `startActivity`, so there is no one point where a "too soon, ignore it" rule could live. I want to separate the two concerns. One step decides which `Intent` belongs to a row id. The other decides whether to launch it at all. The first step becomes a private `buildIntent(int id)` that keeps the same switch and returns the intent instead of starting it. It returns null for an id outside the six rows. `onClick` then does the timing check, asks for the intent and starts it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards clock change could otherwise block taps for a long time. Two new fields hold the state. `MIN_CLICK_INTERVAL` is 800 milliseconds, and `lastClickTime` is the time of the last tap that actually opened a screen. A tap is ignored when `now - lastClickTime < MIN_CLICK_INTERVAL`. The stored time is updated only when an intent is really started, so a tap that is thrown away does not push the window further out.

There are other ways to do this. One is to disable the clicked view until `onResume`. That would need a re-enable path for every row and would touch lifecycle code this screen does not have yet. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the duplicate lands exactly on top of the stack. It also changes how the target activities receive their extras, through `onNewIntent`, which those screens probably do not handle. A single time window in the one handler covers all six rows the same way and changes nothing about the intents themselves.

Here is an example. Say the user taps the user agreement row at an `elapsedRealtime` of 10000 and again at 10300. Under the present lines both taps reach the `R.id.user_agreement` branch, and two activities start, each with title "用户协议". Under the new lines the first tap finds 10000 − 0 ≥ 800, starts one activity and stores 10000. The second tap finds 10300 − 10000 = 300 < 800 and returns before building anything. A later tap at 10900 gives 900 ≥ 800 and goes through normally. Because `lastClickTime` starts at 0 and elapsed time since boot is far above 800, the very first tap on the screen is never swallowed.

The window is shared across all rows, not kept per row. So tapping the phone row 300 ms after the info row is also ignored. That is what I want, because two different screens stacked from one hurried gesture are just as confusing. There is one edge case. A user who opens a screen, returns from it and taps again all within 800 ms would see one tap ignored. That is hard to do by hand, and a second tap then works.

What each row produces must not change. Info and phone still get bare intents to `ModifyPersonalInfoActivity` and `FirstModifyPhoneActivity`. About still carries "title" "关于阅伴" and "url" `Contance.WEB_URL_ABOUT_YUEBAN`. Agreement and privacy still differ only in their "title" extra, "用户协议" and "隐私政策". Account safety still opens `AccountSafeActivity`. The comment saying the last case needs no break stops being relevant once every case returns, so it goes. The comments about the about row's URL and the shared agreement activity move into `buildIntent` unchanged. The `default` branch returning null keeps the old behaviour for an unexpected id, which is to do nothing. That id now also leaves `lastClickTime` alone.

Other code depends on the handler's shape. The generated ButterKnife binding calls `target.onClick(p0)`, and the fragment that opens this screen does so with a plain intent. So `onClick(View)` keeps its public signature and its `@OnClick` id list, and nothing else in the activity's entry points changes. The class header and the method's javadoc get a sentence each about taps that come too close together. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, `buildIntent` gives the same component and extras for each of the six ids as the old branches did, and null for any other id. Second, two `onClick` calls on the same row within 800 ms start exactly one activity. Third, a call made 800 ms or more after the last accepted one starts another. It is also worth checking that a tap on a second row inside the window is ignored, so the window is clearly per screen and not per row.

@@ -2,11 +2,13 @@
  * Shows the settings screen: its title, the current version and six rows that each open another
  * screen. init() sets the layout and binds the views, and afterInitView() fills them in, which is
  * why versionTv is usable there. All six rows share one handler that chooses the screen by the
- * clicked view's id.
+ * clicked view's id; taps that follow an opened screen too closely are ignored so that a quick
+ * double tap does not open the same screen twice.
  */
 package com.example.bzc.myreader.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class SettingActivity extends BaseActivity{
     @BindView(R.id.version_tv)
     TextView versionTv;
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** Time of the last tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
     @Override
     public void init() {
         setContentView(R.layout.activity_setting);
@@ -40,42 +46,55 @@
     }
     /**
      * This one method handles all six listed rows; any id not listed here never reaches it.
+     * A tap that comes less than MIN_CLICK_INTERVAL after the last tap that opened a screen is
+     * ignored, so a quick double tap opens one screen rather than two copies of it.
      */
     @OnClick({R.id.mod_info_layout,R.id.mod_phone_layout,R.id.about_ours,R.id.user_agreement
             ,R.id.private_list,R.id.account_safe_layout})
     public void onClick(View view){
-        switch (view.getId()){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL){
+            return;
+        }
+        Intent intent = buildIntent(view.getId());
+        if (intent == null){
+            return;
+        }
+        lastClickTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that opens the screen for the row with the given id, or null for an id
+     * that is not one of the six rows.
+     */
+    private Intent buildIntent(int id){
+        switch (id){
             case R.id.mod_info_layout:
-                Intent info = new Intent(SettingActivity.this,ModifyPersonalInfoActivity.class);
-                startActivity(info);
-                break;
+                return new Intent(SettingActivity.this,ModifyPersonalInfoActivity.class);
             case R.id.mod_phone_layout:
-                Intent phone = new Intent(SettingActivity.this,FirstModifyPhoneActivity.class);
-                startActivity(phone);
-                break;
+                return new Intent(SettingActivity.this,FirstModifyPhoneActivity.class);
             case R.id.about_ours:
                 // Only this row passes a URL as well as a title, so the page it opens loads a
                 // remote address.
                 Intent about = new Intent(SettingActivity.this, YueBanShuoMingItemActivity.class);
                 about.putExtra("title","关于阅伴");
                 about.putExtra("url", Contance.WEB_URL_ABOUT_YUEBAN);
-                startActivity(about);
-                break;
+                return about;
             case R.id.user_agreement:
                 // The agreement and privacy rows open the same activity and differ only in the
                 // "title" extra, which must tell them apart.
                 Intent agreement = new Intent(SettingActivity.this, YueBanXieYiActivity.class);
                 agreement.putExtra("title","用户协议");
-                startActivity(agreement);
-                break;
+                return agreement;
             case R.id.private_list:
                 Intent privateLit = new Intent(SettingActivity.this,YueBanXieYiActivity.class);
                 privateLit.putExtra("title","隐私政策");
-                startActivity(privateLit);
-                break;
+                return privateLit;
             case R.id.account_safe_layout:
-                // As the last case it needs no break.
-                startActivity(new Intent(SettingActivity.this,AccountSafeActivity.class));
+                return new Intent(SettingActivity.this,AccountSafeActivity.class);
+            default:
+                return null;
         }
     }
 }
